HorizontalPagerIndicator stops being useful when there are more dots than its width can hold. The dots at the end of the row shrink to nothing, and if the current page is one of them, no accent dot appears at all, so the user can't tell where they are. The current page's dot should always be visible at its normal size, whatever the page count. When there isn't room for every dot, show the ones around the current page, evenly spaced and centred. Pagers whose dots already fit should look as they do now.

HorizontalPagerIndicator emits one Box per page inside a Row. The dot of currentPage is 8dp and every other dot is 6dp, with Dimens.PaddingMin between them. Nothing relates the number of dots to the width the Row receives, so the composable works only as long as pageCount is small enough for that width.

The failure comes from how a Row measures unweighted children. It measures them in order and offers each one only the width its predecessors have left. The size modifier respects the incoming constraints, so once the width is used up, a dot that asks for 6dp or 8dp gets zero width. The Row doesn't scroll or clip in a helpful way. It keeps the first dots and loses the last ones, whichever page is current.

To put numbers on it, I assume a density of 1, a Dimens.PaddingMin of 4dp and an indicator 100 pixels wide. With pageCount 12 and currentPage 10, the dots for pages 0 to 9 take 6 pixels plus a 4 pixel gap each, which uses exactly 100. Page 10 is then measured against zero remaining width, so the accent dot is invisible and the user sees ten identical outline dots. The indicator fails at the one thing it is for.

The rule I want is that the current page's dot is the last one to be sacrificed. I start from the full range of pages and compute its width. While it is too wide, I drop a dot from whichever end is further from currentPage. With the same numbers the full width is 118. Page 0 goes first, giving 108, then page 1, giving 98, which fits. Pages 2 to 11 are shown, the accent dot of page 10 among them, with one pixel of margin on each side.

This form of the rule handles the ends without special cases. If currentPage is 0, the far end is always the right one, so pages 0 to 9 remain, which are the same ten pages the Row shows today. If the two distances are equal, the right end loses a dot. When only one page is left the loop stops, so the result is never empty unless pageCount is zero or less. A currentPage outside the range still highlights nothing, and the surviving dots are those at the nearer end.

The available width is known only during measurement, so the decision has to be made there. BoxWithConstraints would expose the width to composition, but it is built on subcomposition and throws when a parent asks for intrinsic sizes, which a Row supports. Some sheet may depend on that, so I don't want to introduce the restriction. A plain Layout gives me the constraints and keeps the default intrinsic measurements working.

I also considered two simpler options. A fixed maximum number of dots would hide dots on wide screens where they all fit, and it would still overflow in a narrow container. Making the Row horizontally scrollable would need a scroll position kept in step with currentPage, and it would turn a passive indicator into something that reacts to drags. Neither is better than choosing the range from the real width.

Replacing the Row means I have to reproduce what it provided. Each dot is measured with the minimum constraints cleared and the full maximum width, so no dot is squeezed by its neighbours while a tight height still applies. The gap is rounded to pixels once, the group is centred horizontally, and each dot is centred vertically. Placement uses placeRelative, so right-to-left layouts keep their mirrored order. I read Dimens.PaddingMin in the composable body rather than in the measure block, because the body is where it is read today and I don't want to assume it can be read elsewhere. The imports for Row, Arrangement and Alignment go, since they served only the old container.

When everything fits, the result should match the present one. For pageCount 3 and currentPage 1 under the same assumptions, the dots are 6, 8 and 6 pixels with two 4 pixel gaps, 28 in total, and the loop never runs. The signature doesn't change, so callers need no adjustment. One visible difference remains in the overflowing case: the row no longer shows how many pages there are, and nothing marks that dots are hidden at an end. I accept that, because the squeezed dots don't convey the count today either.

I keep the range calculation in a separate internal function that works on plain integers, so it can be tested without a Compose test rule. Tests should pin down the case above for pages 0 and 10, an exact fit where no dot is dropped, an empty list, and an unbounded width. A sweep over every currentPage for a fixed width should confirm that the returned range always contains that page. A separate UI test in a narrow container could check that the accent dot keeps its 8dp size on the last page.

@@ -5,24 +5,25 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 /**
- * One dot per page, centred; the dot of [currentPage] is drawn in the accent colour.
+ * One dot per page, centred; the dot of [currentPage] is drawn in the accent colour. Where the
+ * width cannot hold every dot, only those around [currentPage] are drawn.
  */
 @Composable
 fun HorizontalPagerIndicator(
@@ -30,13 +31,10 @@
     currentPage: Int,
     pageCount: Int,
 ) {
-    // spacedBy with CenterHorizontally puts a Dimens.PaddingMin gap between the dots and centres
-    // the group within the row.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(Dimens.PaddingMin, Alignment.CenterHorizontally),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // A Row would squeeze the last dots to zero width once the space runs out, so the dots are
+    // laid out here, where the available width is known.
+    val spacing = Dimens.PaddingMin
+    Layout(content = {
         // Worked example: pageCount 3 with currentPage 1 draws dots of 6dp, 8dp and 6dp. A
         // pageCount of zero or less draws nothing, and a currentPage outside the range highlights
         // no dot. Clipping comes before the background, so each dot is painted as a circle.
@@ -48,7 +46,51 @@
                     .background(if (page == currentPage) Fonts.themeColor else Fonts.outlineColor())
             )
         }
+    }, modifier = modifier) { measurables, constraints ->
+        // Every dot is measured against the full width, not against what the dots before it leave.
+        val dotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val dots = measurables.map { it.measure(dotConstraints) }
+        val gap = spacing.roundToPx()
+        val shown = dots.slice(
+            visibleDots(dots.map { it.width }, gap, constraints.maxWidth, currentPage)
+        )
+        val shownWidth = shown.sumOf { it.width } + gap * (shown.size - 1).coerceAtLeast(0)
+        val width = constraints.constrainWidth(shownWidth)
+        val height = constraints.constrainHeight(dots.maxOfOrNull { it.height } ?: 0)
+        layout(width, height) {
+            var x = (width - shownWidth) / 2
+            shown.forEach { dot ->
+                dot.placeRelative(x, (height - dot.height) / 2)
+                x += dot.width + gap
+            }
+        }
     }
+}
+
+/**
+ * The pages whose dots fit into [maxWidth], given the dot [widths] and the [gap] between them, all
+ * in pixels. The dot of [currentPage] is always among them.
+ */
+internal fun visibleDots(
+    widths: List<Int>,
+    gap: Int,
+    maxWidth: Int,
+    currentPage: Int,
+): IntRange {
+    var first = 0
+    var last = widths.lastIndex
+    var total = widths.sum() + gap * last
+    // Dots are dropped from the end further from the current page until the rest fit.
+    while (total > maxWidth && first < last) {
+        if (currentPage - first > last - currentPage) {
+            total -= widths[first] + gap
+            first++
+        } else {
+            total -= widths[last] + gap
+            last--
+        }
+    }
+    return first..last
 }
 
 /** A centred line of body text in the app's type, white on the dark sheets. */
